Reading the text of an annotation gets disproportionately slow as the text grows. A parser is free to deliver one text node in many pieces, and today every piece makes the handler copy everything it has already collected for that annotation, so a long comment costs far more than its length justifies. The work should grow in line with the amount of text. The annotations that come out must be the same as now: same text, same order, text spread over several text elements still joined, and an annotation that receives no text left as it is.

The expensive part is `characters`. For every chunk that arrives while `inText` is true and there is a `currentAnnotation`, it creates a new `StringBuffer` from `currentAnnotation.getText()`, appends the chunk one char at a time, turns the result into a string and hands it back through `setText`. The annotation itself serves as the accumulator, and because it holds a string, extending it means copying it.

That makes the cost quadratic in the number of chunks. Take a text of 2,000,000 chars delivered as 1,000 chunks of 2,000. Seeding the buffers copies about 999,000,000 chars, the chunks themselves add 2,000,000, and the `toString` calls copy another 1,001,000,000, before counting any buffer growth. Roughly two billion char copies produce a two-million-char string. Each call also leaves a buffer and a superseded string for the collector.

Short texts barely notice, but chunking is the parser's choice and not the document's. Parsers probably split at their internal buffer boundaries and around entity references, so an ordinary comment with many escaped characters can arrive in many small pieces. This method runs once per piece, which makes it the right place to save work.

The remedy is to keep the growing text in a buffer owned by the handler and give the annotation its string only when a run of text is finished. A `StringBuilder` field, `pendingText`, takes each chunk with the bulk `append(ch, start, length)`, which also replaces the char-by-char loop. For the example above that comes to 2,000,000 chars appended and 2,000,000 copied by a single `toString`, plus the amortised regrowth of the buffer. A handler's callbacks arrive one after another, so I see no need for the synchronised `StringBuffer` here.

I consider only swapping the loop for a bulk append and leaving the rest alone. That trims the constant factor, but the existing text is still copied into a fresh buffer and out again on every chunk, so the growth stays quadratic. Moving the buffer into `Annotation` would also work, but it changes a data class for the sake of one reader, and the problem belongs to the parsing code.

The delicate question is when to store. The natural moment is the end of the text element, where `inText` becomes false. Storing there means the annotation holds its full text as soon as the element closes, just as it does today. I could wait for the end of the annotation instead, but nothing in `endElement` clears `currentAnnotation`, so a text element that follows a closed annotation still extends that annotation now. Storing at each text end keeps that behaviour without a special case.

Two further moments matter, because `inText` is a plain flag and says nothing about nesting. If an annotation ends while the flag is still true, its collected text has to be in place before `currentTask.addAnnotation` receives it, in case the task looks at it there. And if a new annotation starts while text is pending, that text belongs to the previous one, so it must be stored before `currentAnnotation` is replaced. Documents shaped like this are probably rare, but the cost of covering them is one boolean test.

Continuation needs care too. Today the existing text is always the prefix of the new one, so an annotation with two text elements containing "ab" and "cd" ends up with "abcd". With the buffer, the first element stores "ab" and empties the buffer; the first chunk of the second element seeds it with the annotation's current "ab", appends "cd", and "abcd" is stored when that element closes. Seeding from `getText` also respects whatever text a fresh annotation might start with, and a null still counts as nothing.

For a single element split into chunks "ab" and "cd", the present lines set "ab" and then "abcd", copying 12 chars in all across seeding, appending and `toString`. The new lines append 2 and 2 and copy 4 once, 8 in total, and call `setText` once with "abcd". The result is equal; only the intermediate value disappears. I assume `setText` and `getText` are plain accessors, which should be checked, since a setter that did something on every call would now do it less often.

I use a separate boolean, `textPending`, and do not test the buffer's length. A parser may legally report a chunk of length zero, and today that turns a null text into an empty string. Testing for a non-empty buffer would leave null instead. With the flag, a zero-length chunk marks text as pending and the empty string is stored, while an annotation that never gets a `characters` call is not touched at all. The flag also guarantees that `currentAnnotation` is set when the text is stored, because it only becomes true behind the existing null check.

One cost remains: the buffer keeps the capacity it reached for the longest text for as long as the handler lives. That seems acceptable, since a handler probably lives about as long as one parse, and reusing the capacity is part of the gain across many annotations. An annotation made of very many separate text elements still recopies its prefix once per element, though no longer once per chunk. The class comment describes how the text is gathered, so it has to say that the text is buffered first and stored later.

A test should drive the callbacks directly, so that it controls the chunking. It should pin down that "ab" then "cd" gives "abcd", that two text elements in one annotation are joined, that an annotation without text keeps the text it was created with, that a zero-length chunk gives an empty string, and that the text of one annotation never leaks into the next. A non-zero `start` belongs in there as well, because the offset is now passed on to `append`. A timing assertion would be fragile; the equality checks are what protect the behaviour.

@@ -2,9 +2,9 @@
  * SAX handler that builds an SPVProjectData while tracking the current task, the current
  * annotation and whether it is inside a text element. startElement creates the project on one
  * element name, a task whose id comes from an attribute on another, and an annotation whose author
- * comes from an attribute on a third. characters collects the annotation text, and endElement adds
- * the finished annotation to its task. A task before the project, or an annotation before any
- * task, raises a SAXException.
+ * comes from an attribute on a third. characters collects the annotation text in a buffer, which is
+ * stored in the annotation when the text element ends, and endElement adds the finished annotation
+ * to its task. A task before the project, or an annotation before any task, raises a SAXException.
  */
 package com.brabeza.spv.data.shadowData;
 
@@ -18,6 +18,14 @@
 	private TaskData currentTask; 
 	private Annotation currentAnnotation;
 	private boolean inText;
+
+	// Text collected for currentAnnotation but not yet stored in it. The buffer is reused for all
+	// annotations, so that a chunk costs only its own length and not that of the text before it.
+	private final StringBuilder pendingText = new StringBuilder();
+
+	// True from the first chunk until the text is stored. The length of the buffer cannot tell
+	// this, because a chunk may be empty and still turns a null text into an empty one.
+	private boolean textPending;
 
 
 	@Override
@@ -46,6 +54,8 @@
 		}
 
 		if (strings[1].equals(qName)) {
+			// Text still pending at this point belongs to the previous annotation.
+			storePendingText();
 			currentAnnotation = new Annotation();
 			currentAnnotation.setAuthor(attributes.getValue(strings[6]));
 			// The author is read before this check, so the annotation is built even when it is
@@ -63,14 +73,41 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (inText && currentAnnotation != null) {
-			// A parser may split one text node across several characters calls, so each chunk is
-			// appended to the existing text; chunks "ab" then "cd" give "abcd".
-			StringBuffer sb = new StringBuffer(currentAnnotation.getText() == null ? "" : currentAnnotation.getText());
-			for (int i=0; i < length; i++) {
-				sb.append(ch[start + i]);
+			// A parser may split one text node across several characters calls, so each chunk only
+			// goes into the buffer here; chunks "ab" then "cd" are stored as "abcd" later.
+			if (!textPending) {
+				beginPendingText();
 			}
-			currentAnnotation.setText(sb.toString());
+			pendingText.append(ch, start, length);
 		}
+	}
+
+
+	/**
+	 * Starts a new run of text for the current annotation. Text that the annotation already has,
+	 * for example from an earlier text element, is kept in front of the new text.
+	 */
+	private void beginPendingText() {
+		String existing = currentAnnotation.getText();
+		if (existing != null) {
+			pendingText.append(existing);
+		}
+		textPending = true;
+	}
+
+
+	/**
+	 * Stores the collected text in the current annotation and empties the buffer. Does nothing
+	 * when no chunk has arrived since the last call, so an annotation without text is not touched.
+	 */
+	private void storePendingText() {
+		if (!textPending) {
+			return;
+		}
+		// textPending is only set while there is a current annotation, so it is non-null here.
+		currentAnnotation.setText(pendingText.toString());
+		pendingText.setLength(0);
+		textPending = false;
 	}
 
 
@@ -78,11 +115,15 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (strings[0].equals(qName)) {
 			inText = false;
+			storePendingText();
 		}
 
 		// currentTask is non-null here because startElement throws when an annotation appears with
 		// no task.
 		if (strings[1].equals(qName)) {
+			// The text element may still be open, so the task must not get the annotation before
+			// its text is complete.
+			storePendingText();
 			currentTask.addAnnotation(currentAnnotation);
 		}
 	}
